Plurals and string arrays never show the loaded translations. getPlural answers only the fixed `plurals_label` pairs, and getTextArray answers only the key `days`, in English whatever language is selected. Both should use the selected-language texts first and the English texts second, as plain strings already do. A plural form is stored under a key such as `apples_one`, with the language's `other` form standing in for a missing one. Array items are stored under `days_0`, `days_1` and so on. The current fixed answers remain when nothing is loaded, and plain string lookups return what they do today.

The repository has two loaded maps, `map` for the selected language and `enMap` for English, and `getText` and `getTextOrNull` both consult them. `getPlural` and `getTextArray` do not. The first builds `"${key}_$quantityString"` and compares it with two literal strings, and the second compares the key with `"days"`. A translation for a plural or an array can therefore be present in memory and still have no effect on the screen.

The cause is that those two overrides read like sample answers that were never connected to the data. `getPlural` even returns a sentence describing itself, "New value for the `plurals_label` key and `one` quantity keyword". So the need is a missing lookup, not a wrong branch, and the work is to decide how a flat map of strings expresses plurals and arrays.

For plurals the naming is already suggested by the code, because the `when` subject joins the key and the quantity keyword with an underscore. I keep that convention and use it as a map key, so `apples` with `one` reads `apples_one`. For arrays I follow the same pattern with a zero-based index, so the first item of `days` is `days_0`. The maps stay `TreeMap<String, String>`, which matters because they are public properties and the language data probably arrives in that shape from the use case.

The order of plural lookups needs care. A language that does not distinguish singular from plural would normally supply only an `other` form. If I tried the exact form in both maps first, a request for `one` would find English `apples_one` and pass over a perfectly good selected-language `apples_other`. So the loop finishes with one language before it moves to the next: exact form, then `other`, in the selected language, and after that the same two steps in English.

Take `map` holding `apples_other` as "蘋果" and `enMap` holding `apples_one` as "Apple" and `apples_other` as "Apples". Today `getPlural("apples", "one")` reaches the `else` branch and returns null. With the new loop the first pass misses `apples_one`, finds `apples_other` and returns "蘋果". If the selected-language map has neither key, the second pass returns "Apple".

Arrays fall back item by item, because that is how single strings behave: each key is tried in the selected language and then in English. With `days_0` as "星期一" in `map`, and `days_0` as "Mon" and `days_1` as "Tue" in `enMap`, `getTextArray("days")` today returns the fixed array beginning with "Monday". Afterwards it returns "星期一" and "Tue". A mixed array is not pretty, but it keeps every position filled, which is safer for a caller that indexes into the array than a shorter one.

The array ends at the first index that neither map has, which means a gap hides everything after it: `days_0` and `days_2` without `days_1` give a single item. Scanning for the highest index would avoid that, but it would force me to invent a value for the hole. I prefer the simple rule, and I record it in the comment on `map` so that whoever maintains the texts knows the indexes have to be consecutive. When even index 0 is missing, no array is built and the fixed answers apply.

An array takes several reads, and that raises a problem a single string hardly has. `refresh` can publish new maps while the loop is running, so reading the properties afresh for each item could give an array that starts in one language and ends in another. I therefore take both references once, under the lock on `refreshGeneration` that `refresh` uses for its assignments, and work from that pair until the array is complete. The `@Volatile` annotation alone makes each single read current, but it cannot tie several reads together.

I route `getText` and `getTextOrNull` through the same lookup. They could keep their own expressions, but then the rule about which map comes first and how line breaks are treated would be written out in several places, and the new overrides would be the ones likely to drift. The cost is a short lock and a two-element list per lookup. The lock only has to cover copying two references on this side, so I do not expect it to hold up the UI thread.

Line breaks are the detail most easily lost here. The present string lookups replace a literal backslash followed by n in map values with a real line break, while the resource fallback leaves through an inner `return` and skips the replacement. I move the replacement next to the map read, so the fallback can be an ordinary `?: run` block and still come back untouched. A map value of `A\nB` written with a literal backslash still becomes two lines from `getText`, and plural forms and array items now get the same treatment.

The ends of the two string methods stay different on purpose. `getText` gives an empty string when no resource is found, and `getTextOrNull` gives `s`, which can be null. Merging their resource lookups looks tempting, but it has nothing to do with plurals or arrays and would risk blurring that difference, so I leave those blocks alone.

The fixed answers remain as the last step. Before the first load has finished the maps are empty, so `plurals_label` with `one` and the key `days` still give exactly what they give now, and unknown keys still give null. I do not add a resource lookup for these two methods: null probably tells Philology to use the app's own packaged plurals and arrays, and that should be confirmed against the library version in use.

A caller can notice two consequences. Any existing text whose key happens to end in `_other` or `_0` now also answers a plural or array request for the part before the underscore. That is the intended meaning of the convention, but the current language data should be checked for accidental matches. Also, a loaded array may be shorter than the one it stands in for, so a screen that expects a fixed number of items needs a complete set of texts at least in English. The factory that constructs the repository and calls `refresh` with a language code needs no adjustment, since neither signature changes.

A test should assign small maps to `map` and `enMap` after the initial load has settled and pin the order of the plural steps, above all that a selected-language `other` form beats an English exact form. For arrays it should cover full translation, one item filled from English, a gap, and no items at all for both `days` and an unknown key. It should also check that a literal backslash-n is expanded in a plural form and in an array item, and that `getText` and `getTextOrNull` still differ for a key found nowhere.

@@ -3,6 +3,10 @@
  * map, then app and framework string resources. Both maps are loaded in the background by refresh,
  * which the constructor starts, so lookups made before loading finishes fall through to the
  * resource lookup. A generation counter lets only the most recent refresh publish its maps.
+ * getPlural and getTextArray read the same two maps through derived keys: the key, an underscore and
+ * the quantity keyword for a plural form ("apples_one"), or the key, an underscore and the item's
+ * zero-based index for an array ("days_0"). Neither looks at resources; what the maps lack falls
+ * back to a few fixed values and then to null.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository.language
 
@@ -22,6 +26,8 @@
 	
 	/**
 	 * 所有文字資料key對應的文字value
+	 * 複數文字的 key 為「名稱_數量詞」，例如 apples_one、apples_other
+	 * 陣列項目的 key 為「名稱_索引」，索引從 0 開始且必須連續，例如 days_0、days_1
 	 */
 	@Volatile
 	var map = TreeMap<String, String>()
@@ -33,6 +39,39 @@
 	var enMap = TreeMap<String, String>()
 	
 	private val refreshGeneration = AtomicInteger()
+	
+	/**
+	 * The selected-language map followed by the English map, which is the lookup order. Both are read
+	 * under the lock that refresh publishes them with, so they always come from the same refresh.
+	 */
+	private fun currentMaps(): List<TreeMap<String, String>> {
+		return synchronized(refreshGeneration) {
+			listOf(map, enMap)
+		}
+	}
+	
+	/**
+	 * Loaded texts carry line breaks as a literal backslash-n, e.g. "A\\nB" becomes two lines.
+	 */
+	private fun expandLineBreaks(text: String): String {
+		return text.replace("\\n", "\n", false)
+	}
+	
+	/**
+	 * Text stored under exactly this key in the first of the maps that has it, or null when none
+	 * does. Callers that need several keys pass the same maps each time.
+	 */
+	private fun findText(
+		key: String, maps: List<TreeMap<String, String>> = currentMaps()
+	): String? {
+		for (texts in maps) {
+			val text = texts[key]
+			if (text != null) {
+				return expandLineBreaks(text)
+			}
+		}
+		return null
+	}
 	
 	fun refresh(language: String) {
 		// Each call takes a new generation number, so an older refresh that finishes later finds a
@@ -57,10 +96,10 @@
 	}
 	
 	override fun getText(key: String): CharSequence? {
-		// The resource fallback exits through return, so only map and enMap values get literal
-		// backslash-n turned into line breaks, e.g. "A\\nB" becomes two lines.
-		return ((map[key] ?: enMap[key])
-			?: return run {
+		// findText expands literal backslash-n in map and enMap values; text from the resource
+		// fallback below is returned as it is.
+		return findText(key)
+			?: run {
 				// 找不到時改查 app 與系統的字串資源
 				var id = context.resources.getIdentifier(key, "string", context.packageName)
 				
@@ -81,7 +120,7 @@
 				} else {
 					""
 				}
-			}).replace("\\n", "\n", false)
+			}
 	}
 	
 	/**
@@ -89,8 +128,8 @@
 	 * resource matches or reading it throws.
 	 */
 	fun getTextOrNull(key: String): CharSequence? {
-		return ((map[key] ?: enMap[key])
-			?: return run {
+		return findText(key)
+			?: run {
 				var id = context.resources.getIdentifier(key, "string", context.packageName)
 				
 				var s: String? = null
@@ -106,14 +145,25 @@
 					}
 				}
 				s
-			}).replace("\\n", "\n", false)
-	}
-	
-	/**
-	 * Only two fixed key and quantity pairs are answered, e.g. "plurals_label" with "one"; every
-	 * other pair returns null.
+			}
+	}
+	
+	/**
+	 * Looks for the requested form and then the "other" form in the selected language, and repeats
+	 * both steps in English, e.g. "apples" with "one" tries "apples_one" and then "apples_other".
+	 * When neither map has a form, only two fixed key and quantity pairs are answered, e.g.
+	 * "plurals_label" with "one"; every other pair returns null.
 	 */
 	override fun getPlural(key: String, quantityString: String): CharSequence? {
+		// Both forms of one language are tried before the next language, because a language without
+		// a separate singular supplies only "other" and must still win over English.
+		for (texts in currentMaps()) {
+			val text = texts["${key}_$quantityString"] ?: texts["${key}_other"]
+			if (text != null) {
+				return expandLineBreaks(text)
+			}
+		}
+		
 		return when ("${key}_$quantityString") {
 			"plurals_label_one" -> "New value for the `plurals_label` key and `one` quantity keyword"
 			"plurals_label_other" -> "New value for the `plurals_label` key and `other` quantity keyword"
@@ -122,9 +172,24 @@
 	}
 	
 	/**
-	 * Only the key "days" has an array; any other key returns null.
+	 * Collects the items "key_0", "key_1" and so on, each from the selected language or else from
+	 * English, and stops at the first index that neither map has.
+	 * When there is no item at all, only the key "days" has a fixed array; any other key returns
+	 * null.
 	 */
 	override fun getTextArray(key: String): Array<CharSequence>? {
+		// The same maps serve every item, so a refresh that finishes midway cannot change the
+		// language in the middle of the array.
+		val maps = currentMaps()
+		val items = ArrayList<CharSequence>()
+		while (true) {
+			val item = findText("${key}_${items.size}", maps) ?: break
+			items.add(item)
+		}
+		if (items.isNotEmpty()) {
+			return items.toTypedArray()
+		}
+		
 		return when (key) {
 			"days" -> {
 				arrayOf(
